The help bubble repeats the same small pieces of work in several places. The width-and-height setup is written out three times with bare dp numbers, the help icon is looked up by resource id in two separate calculations, and the window dimming code casts the same context twice. Anyone adding a help type or swapping the icon has to find and match every copy. Please tidy this so each of these steps is stated once and the widths can be read side by side. Sizes, texts, offsets, dimming and the public methods must all behave exactly as they do today.

The class does a handful of small things, and most of them are spelled out more than once. The constructor sets a width of 225dp and a wrap-content height. The two branches of setExplainType do the same pair of calls with 310dp and 281dp, and each then sets a text on helpDescTv. So the rule that a bubble has a dp width and wraps its height exists in three copies, and nothing but matching text keeps them in agreement.

The second repetition is the help icon. showAsDropDown loads R.drawable.ic_explain_gray to take its height, and setExplainIndexMarginLeft loads the same resource to take its width. Both calculations are about the same icon, the one the bubble hangs from. If the icon is ever replaced and only one of the two is updated, the vertical overlap and the pointer position are computed from different images, and nothing in the code signals the mistake.

The third is minor but awkward to read: setBackgroundAlpha casts context to Activity twice inside one condition, with the attribute lookup broken across two lines. The logic is only read attributes, set alpha, write attributes back, and that should be visible at a glance.

None of this is a bug today. The three size setups agree, and both icon lookups name the same drawable. The cost falls on the next person who adds a help type, because the obvious way to do it is to copy a branch of three calls and hope that none of them is forgotten. My aim is therefore to give each step a single home without altering a result.

For the sizes I put the pair of calls into a private setBubbleWidth that takes a dp value, and use it from the constructor and from the help-type code. On top of it sits applyHelp, which takes a width and a string resource. Each branch of setExplainType then becomes one call that states only what differs between the types. The three widths become private constants next to the type constants, so 225, 310 and 281 can be compared in one place.

It is tempting to drop the setHeight call from the help-type path, since the constructor already asks for WRAP_CONTENT. I keep it. setHeight is a public method of PopupWindow, so a caller may have set a fixed height before choosing a type, and at present choosing a known type puts the height back to wrap content. If someone calls setHeight(400) and then setExplainType(1), the present lines end with WRAP_CONTENT, and so does applyHelp, because it goes through setBubbleWidth. Removing the call would leave 400 in that case, which is a change nobody asked for.

I also consider a lookup table or an enum carrying the width and text per type. With two types that is more machinery than the problem deserves, and the types are plain public int constants, so a mapping from int to entry would still be needed, along with a rule for values that match nothing. The if/else chain already expresses that rule: no branch runs, and the value is still stored. I leave the chain as it is and shorten only its bodies.

For the drawables, loadDrawable wraps the ContextCompat call with the context field, and helpIcon names the gray icon once. The transparent background and the pointer image use loadDrawable directly, as each appears in a single place. I do not keep the icon in a field. Each calculation loads it at the moment it runs today, and holding on to it would raise questions about configuration changes that this work does not need to answer. If a lookup ever returned null, the dereference would fail in the same method as before.

Two examples show that the arithmetic is untouched. With an icon 45px tall and 3dp equal to 9px, showAsDropDown given a yoff of 0 subtracts 45 + 9 and passes -54 on, both with the direct lookup and with helpIcon. With a margin of 100, a pointer 20px wide and an icon 40px wide, the offset is 100 - 10 + 20 = 110 either way, because the formula line stays as it is and only the source of the two widths is phrased differently. The integer halving also stays, so odd widths round as they do now.

For setExplainType, take the value 0, which is HELP_LOVE_BANK. The present lines call setWidth with dip2px(310), setHeight with WRAP_CONTENT, set love_deposit_help and store 0. The new path makes the same calls in the same order with the same arguments. That order matters slightly if a subclass overrides setWidth or setHeight, as it still sees the same sequence. For a value such as 7, neither branch runs in either form, the width and text stay as they were, and type becomes 7.

In setBackgroundAlpha I turn the condition around and return early when the context is not an Activity. A plain application context or a wrapped context therefore still leads to no dimming, silently, as now. When it is an Activity, one local variable carries the cast, and the attributes are read, changed and written back to the same window. I do not try to unwrap a ContextWrapper here: that would begin dimming in cases where nothing dims today, and it belongs in a separate discussion.

The new methods and width constants are all private, so no caller has anything to adapt. The constructor uses loadDrawable and setBubbleWidth, and loadDrawable reads the context field, not the parameter, so that field has to be assigned first. The assignment probably sits at the top of the constructor, ahead of the view setup, and I check that before relying on it. The only new import is Drawable, needed for the return type of the two lookup methods.

A test worth having would pin the observable results and not the helpers. It would check that each known type gives its own dp width, a WRAP_CONTENT height and the right text, including after an explicit setHeight, and that an unknown type changes only the stored value. It would also check that showing and dismissing with an Activity context takes the window alpha to 0.5 and back to 1.0. Such a test should pass against the present code as well as the new code, which is the property I care about most here.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 
     public static final int HELP_LOVE_BANK = 0;
     public static final int HELP_WITHDRAWAL_MONEY = 1;   //提现帮助
+
+    // Bubble widths in dp: the one used until a type is chosen, then one per help type.
+    private static final int DEFAULT_WIDTH_DP = 225;
+    private static final int LOVE_BANK_WIDTH_DP = 310;
+    private static final int WITHDRAWAL_WIDTH_DP = 281;
 
     private View view;
     private TextView helpDescTv;
@@ -58,11 +64,10 @@
         layoutIndex = view.findViewById(R.id.layoutIndex);
         setAnimationStyle(R.style.withdrawal_help_style);
         setContentView(view);
-        setWidth(ViewUtils.dip2px(225));
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setBubbleWidth(DEFAULT_WIDTH_DP);
         setFocusable(true);
         // A transparent background means only the bubble drawn by the layout is visible.
-        setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_transparent));
+        setBackgroundDrawable(loadDrawable(R.drawable.bg_transparent));
         setOnDismissListener(() -> {
             setBackgroundAlpha(1.0f);
             if (popupListener != null) {
@@ -74,12 +79,34 @@
     }
 
     private void setBackgroundAlpha(float alpha) {
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-                    .getAttributes();
-            lp.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(lp);
+        if (!(context instanceof Activity)) {
+            return;
         }
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the width from a dp value and lets the height follow the help text, replacing any
+     * height set before.
+     */
+    private void setBubbleWidth(int widthDp) {
+        setWidth(ViewUtils.dip2px(widthDp));
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return ContextCompat.getDrawable(context, resId);
+    }
+
+    /**
+     * The icon the bubble is anchored to. Both the vertical overlap and the pointer position are
+     * measured from it.
+     */
+    private Drawable helpIcon() {
+        return loadDrawable(R.drawable.ic_explain_gray);
     }
 
     @Override
@@ -87,15 +114,15 @@
         setBackgroundAlpha(0.5f);
         // Pulls the bubble up by the help icon's height plus 3dp; if the icon were 45px tall and
         // 3dp were 9px, a yoff of 0 becomes -54.
-        yoff -= ContextCompat.getDrawable(context, R.drawable.ic_explain_gray).getIntrinsicHeight() + ViewUtils.dip2px(3);
+        yoff -= helpIcon().getIntrinsicHeight() + ViewUtils.dip2px(3);
         super.showAsDropDown(anchor, xoff, yoff);
         // The SDK receives the already-adjusted offset.
         VdsAgent.showAsDropDown(this, anchor, xoff, yoff);
     }
 
     public void setExplainIndexMarginLeft(int explainMarginLeft) {
-        int indexWidth = ContextCompat.getDrawable(context, R.drawable.ic_explain_index).getIntrinsicWidth();
-        int helpWidth = ContextCompat.getDrawable(context, R.drawable.ic_explain_gray).getIntrinsicWidth();
+        int indexWidth = loadDrawable(R.drawable.ic_explain_index).getIntrinsicWidth();
+        int helpWidth = helpIcon().getIntrinsicWidth();
         // Centers the pointer under the help icon's center; with margin 100, pointer width 20 and
         // icon width 40, the offset is 100 - 10 + 20 = 110, using integer division.
         int offset = explainMarginLeft - indexWidth / 2 + helpWidth / 2;
@@ -107,15 +134,19 @@
      */
     public void setExplainType(int type) {
         if (type == HELP_LOVE_BANK) {
-            setWidth(ViewUtils.dip2px(310));
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            helpDescTv.setText(R.string.love_deposit_help);
+            applyHelp(LOVE_BANK_WIDTH_DP, R.string.love_deposit_help);
         } else if (type == HELP_WITHDRAWAL_MONEY) {
-            setWidth(ViewUtils.dip2px(281));
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            helpDescTv.setText(R.string.can_withdraw_help);
+            applyHelp(WITHDRAWAL_WIDTH_DP, R.string.can_withdraw_help);
         }
         this.type = type;
+    }
+
+    /**
+     * Applies everything that differs between the help types: the bubble width and its text.
+     */
+    private void applyHelp(int widthDp, int textResId) {
+        setBubbleWidth(widthDp);
+        helpDescTv.setText(textResId);
     }
 
     public void setOnPopupListener(OnPopupListener popupListener) {
